The shop-reset timer rebuilds the player's shop stock silently. Nothing else in the game can find out that a reset just happened, so an open shop panel or a badge keeps showing the old stock and sold counts until something else refreshes it. The timer already tells apart a reset caught up at start-up from one fired by the running timer, but that distinction is never used. Other parts of the game should be able to subscribe to shop resets, learn which kind each one is, and read the new interval's start and end times at that moment.

Today `reset(boolean byGame, boolean useDelay)` clears `playerData.shopConsumables`, refills it from the catalogue with copies whose `itemSold` is zeroed, and calls `playerData.save()`. That is the whole effect. The `byGame` argument is accepted but never read. `act` calls `reset(true, true)` when the end time is reached, and `sync` calls `reset(false, false)` or `reset(false, true)`, so the flag already encodes "the timer fired while running" versus "catch-up or first run". Nobody outside the class can react to either case. The clock is created as a plain field of the main game object, so a UI would have to poll `nextTime` to notice a reset, which is clumsy.

I want a small observer hook. A nested `ResetListener` interface has one method, `onShopReset(boolean byGame)`. Public add and remove methods manage the listeners, and `reset` notifies them after the save. A single settable callback field would be simpler, but a shop screen and a notification badge could both care, and a single slot would let one silently replace the other. A libGDX `Array` fits, since the file already depends on libGDX. That needs one new import, `com.badlogic.gdx.utils.Array`. Adding checks identity with `contains(listener, true)` so the same listener is never registered twice, and null is ignored. Removing uses `removeValue(listener, true)`.

Notification walks the array from the last index down to zero. A listener that removes itself inside its callback, which is a common pattern for one-shot listeners, then shifts only entries that were already notified, so nobody is skipped and no index runs past `size`. I avoid `toArray()` for a snapshot because the backing array is untyped, and casting it to a listener array would fail at run time.

There is an ordering problem in `sync`. When whole periods have passed, it calls `reset(false, false)` first and only afterwards moves `nextTime` forward, computes `endTime`, and calls `setLastResetShop`. A listener invoked inside `reset` would therefore see stale times. Take the example from the comments: interval 3600 s, last start at time T, 9000 s elapsed, so `periods` is 2. Under the present order, a listener that reads `nextTime` gets T. `endTime` is still its default 0 because `sync` runs from the constructor, so any remaining-time calculation would be nonsense. I move the reset after the schedule update. The listener then sees `nextTime` = T + 7200000 ms and an end 10800 s after T, which matches the grid comment. The comment stays true because the arithmetic is unchanged. The stored start is also set before `reset` saves, so the single save now includes the updated start time. The `nextTime == 0L` branch already sets the times inside `reset(false, true)` before the refill, so it needs no change. In `act`, `reset(true, true)` also updates the times first, so listeners see the freshly restarted interval.

Edge cases. The reset that `sync` performs during construction happens before anyone can hold a reference to the clock, so no listener can ever observe it. The listener array is a field initializer, which runs before the constructor body, so `sync` calling `reset` finds an empty, non-null array and does nothing. Someone who needs the start-up state should read the consumables after construction, and I note that in the interface's comment. Listeners run on whatever thread calls `act` or `sync`, and for `act` that is the render thread.

Callers stay compatible. The main game still constructs the clock with the no-argument constructor, `sync` and `reset` keep their signatures, and the public fields are untouched. With no listeners registered, the only behavioural difference is the order inside `sync`: the stored start is now set before the consumables are rebuilt and saved.

A test should pin a few things down. A listener added after construction receives `true` when `act` runs past the end time. It receives `false` when `sync` is called again after the stored start is pushed back by more than one interval. Inside that second callback, `nextTime` already equals the stepped-forward value. Registering a listener twice produces one notification, and a listener that removes itself during the callback does not stop the next one from being called.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 
 import app.core.Game;
 
@@ -54,15 +55,16 @@
                 // A device clock behind the stored time counts as no elapsed periods.
                 periods = 0;
             }
-            if(periods > 0)
-            {
-                reset(false, false);
-            }
             // Stepping by whole intervals keeps the schedule on the original grid. In the example
             // the start moves 7200 s forward and the end lands 10800 s after the old start.
             nextTime += periods * intervalSeconds * 1000L;
             endTime = nextTime + intervalSeconds * 1000L;
             playerData.setLastResetShop(nextTime);
+            // The schedule is moved before resetting so listeners see the new interval.
+            if(periods > 0)
+            {
+                reset(false, false);
+            }
         }
     }
 
@@ -86,6 +88,7 @@
         }
 
         playerData.save();
+        notifyReset(byGame);
     }
 
     @Override
@@ -99,8 +102,41 @@
         }
     }
 
+    public void addResetListener(ResetListener listener)
+    {
+        if(listener != null && !resetListeners.contains(listener, true))
+        {
+            resetListeners.add(listener);
+        }
+    }
+
+    public void removeResetListener(ResetListener listener)
+    {
+        resetListeners.removeValue(listener, true);
+    }
+
+    private void notifyReset(boolean byGame)
+    {
+        // Walking backwards lets a listener remove itself without skipping the others.
+        for(int i = resetListeners.size - 1; i >= 0; i--)
+        {
+            resetListeners.get(i).onShopReset(byGame);
+        }
+    }
+
     public long nextTime;
     public int intervalSeconds;
     private long endTime;
     private PlayerData playerData;
+    private final Array<ResetListener> resetListeners = new Array<ResetListener>();
+
+    /*
+     * Told after the shop consumables are rebuilt and saved. byGame is true when the running
+     * timer expired and false for a catch-up reset in sync. The reset done while the clock is
+     * being constructed happens before any listener can be added.
+     */
+    public interface ResetListener
+    {
+        void onShopReset(boolean byGame);
+    }
 }
